Every tap that asks for an interstitial reads the click counter from shared preferences. After the click limit has switched native ads off for good, that read decides nothing. The interstitial branch also reads the loaded ad twice. The tap path should skip work that cannot change the outcome.

showInterstitialAd runs on user taps, such as the one in the settings screen. Each call opens the "adCache" preferences and reads "nativeClickCount" before it looks at showAds. The field comment says that once the click limit turns showAds off, no shown code turns it back on. After that point the lookup can only set showAds to false again, which does nothing. The preferences access takes a lock inside the platform, so in this state it is pure overhead on a path the user triggers again and again. The interstitial branch has a smaller waste of the same kind. It reads InterstitialAdManager.loadedAd in the condition, reads it again into a local variable, and then checks that local for null a second time.

The simplest fix is to test showAds first, so the preferences are read only while native ads are still allowed. I considered storing the counter in a field. I reject that, because the counter changes elsewhere while the activity is alive, and a stored copy could let a native ad through after the limit is reached. Short-circuiting on showAds keeps the behaviour of every call the same. For the interstitial branch I read loadedAd once into the local, test that, and show it.

Take a click count of 5 and nativeMaxClick of 3. Today the first call sets showAds to false, and every later call still reads preferences before taking the interstitial path. With the change, only the first call reads them. Later calls go straight to the loadedAd check. With a count of 1, showAds is still true, so both versions read preferences once and go on to the native path.

There is one edge case. If loadedAd changed between the two reads, the old code could set adShown and return true without showing anything. Now the value that is checked is the value that is shown, so the return value matches what happened. A test should pin down three things: no preference read happens once showAds is false, the interstitial is shown when one is loaded, and false is returned with adLoading set when none is loaded.

@@ -54,7 +54,10 @@
     public final boolean showInterstitialAd() {
         this.adShown = false;
         this.adLoading = false;
-        if (getSharedPreferences("adCache", 0).getInt("nativeClickCount", 0) >= AdsConfig.nativeMaxClick) {
+        // The click limit is read from preferences only while native ads are still allowed; once
+        // showAds is off it stays off, so later calls skip the lookup entirely.
+        if (this.showAds
+                && getSharedPreferences("adCache", 0).getInt("nativeClickCount", 0) >= AdsConfig.nativeMaxClick) {
             this.showAds = false;
         }
         if (this.showAds) {
@@ -67,12 +70,10 @@
             startActivityForResult(new Intent(this, FullScreenAdActivity.class), 200);
             return true;
         }
-        if (InterstitialAdManager.loadedAd != null) {
+        InterstitialAd interstitialAd = InterstitialAdManager.loadedAd;
+        if (interstitialAd != null) {
             this.adShown = true;
-            InterstitialAd interstitialAd = InterstitialAdManager.loadedAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            interstitialAd.show(this);
             return true;
         }
         // The pending flag lets onStateChanged show the interstitial when this load finishes.
